When a latency check fails, the log rarely says why. A TCP connect or URL request that throws yields -1 and the exception is dropped, so a refused port, a timeout and a malformed address look the same. The Google check does not log whether the proxy was used, stays silent when it rejects a 200 that has a body, and can log an empty reason when the host name does not resolve. Make each measurement's log output identify its target or mode, the outcome and the cause of any failure. Measured values and listener results must stay as they are.

Every helper here reports failure as -1, which is a fine contract for a listener but a poor one for whoever reads the log. In tcpLatency the catch block receives the exception and returns -1L without recording it. urlLatency does the same. Several quite different situations therefore collapse into one number: a port that refuses, a host that does not answer within the 8000 ms limit, a name that does not resolve, or a string whose port part is not a number. The cause is known at the catch and is lost there.

The Google check is better off, since it logs its status code and its exceptions, but it has gaps of its own. Neither the code line nor the exception lines say whether the request went through the local proxy, and that is the first question when a tunnel seems dead. A 200 with a non-empty body leaves the result at -1 and logs only code 200, which reads like success. There is also a trap in Log.getStackTraceString: on Android it returns an empty string when an UnknownHostException is in the cause chain. A direct check with no working DNS then logs "testConnection IOException: " and nothing after it.

I want the cause recorded inside the helpers, because that is the only place where the exception, the status code and the body length exist. The alternative is to pass the reason up and log it next to the result, but that means changing what the helpers return, and the listeners only need the number anyway. NetOptSdk passes an address and a listener to testTcp, and nothing about that call needs to differ. The one outer line I touch is the result line in testGoogle, where useProxy is at hand and the text "result: " does not even say that it belongs to the Google check.

For TCP, take the input "10.0.0.5:abc". Today toInt throws, the helper returns -1 and says nothing. With the new lines it still returns -1, but logs "failed: 10.0.0.5:abc after 0 ms" or thereabouts, followed by the NumberFormatException and its message. The elapsed figure is counted from before the address is built, so it includes name resolution, which the measured span deliberately leaves out. A slow lookup followed by a failure therefore becomes visible without altering what is measured. A successful connect logs the address and the same value it returns, which helps when several tests overlap.

For URLs, a 404 arriving after 120 ms logs "code: 404" today. It will log "code: 404, host: " with the host, then "ms: 120", and the method still ends in -1 because 404 is not below 400. I log only the host because a path and query can be long and may carry data that has no business in a log. If the string does not parse, the host stays "?", and the exception message may quote the string itself. I accept that, since it is what reveals the typo.

In the Google helper the 200 case needs the body length in a local, so that it is read once and can be both compared and logged. Adding an else branch means a 301 or 302 now does match a branch, so the comment about redirects has to be reworded. The result remains -1 for those codes. Both exception lines keep their existing prefixes, so a search for them still works, and gain the exception's own text ahead of the trace, which covers the empty trace case.

Timing is the thing I must not disturb. In each helper the end time is taken, or the difference computed, before any new log call runs, so logging cost never enters a returned value. The extra clock reading at the top of the TCP and URL helpers feeds only the failure line.

A test should pin down the returned values first: -1 for an unparsable port, a refused connect, a 404 and a 200 with a body, and a non-negative time for a 204. After that it can capture the log and check that each failure names its address, host or proxy mode along with a cause. An UnknownHostException in the Google helper deserves its own case, because that is where the present output can be blank.

@@ -37,7 +37,7 @@
         try {
             GlobalScope.launch(Dispatchers.IO) {
                 val ms = googleLatency(10808, useProxy)
-                Log.v("net_opt_test_conn:", "result: " + ms)
+                Log.v("net_opt_test_conn:", "google result: $ms, useProxy: $useProxy")
                 // This launch is a child of the IO coroutine, so the listener runs on the main
                 // thread only after the measurement has finished.
                 launch(Dispatchers.Main) {
@@ -84,24 +84,35 @@
         }
     }
 
-    // addrPort is host:port. The timed span covers only the connect; any failure yields -1.
+    // addrPort is host:port. The timed span covers only the connect; any failure yields -1. The time
+    // logged for a failure also includes parsing and resolving the address.
     private fun tcpLatency(addrPort: String): Long {
+        val begin = SystemClock.elapsedRealtime()
         try {
             Socket().use { socket ->
                 val address = InetSocketAddress(addrPort.substringBeforeLast(':'), addrPort.substringAfterLast(':').toInt())
                 val start = SystemClock.elapsedRealtime()
                 // A connect that exceeds 8000 ms throws, which also gives -1.
                 socket.connect(address, 8000)
-                return SystemClock.elapsedRealtime() - start
+                val ms = SystemClock.elapsedRealtime() - start
+                Log.v("net_opt_test_tcp:", "connected: $addrPort, ms: $ms")
+                return ms
             }
         } catch (ex: Exception) {
+            Log.d("net_opt_test_tcp:", "failed: $addrPort after ${SystemClock.elapsedRealtime() - begin} ms, $ex")
             return -1L
         }
     }
 
     private fun urlLatency(url: String): Long {
-        try {
-            val connection = URL(url).openConnection() as HttpURLConnection
+        // Of the parsed URL only the host is logged, not the path or query. It stays "?" when the
+        // URL cannot be parsed.
+        var host = "?"
+        val begin = SystemClock.elapsedRealtime()
+        try {
+            val target = URL(url)
+            host = target.host
+            val connection = target.openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
             connection.connectTimeout = 8000
             connection.readTimeout = 8000
@@ -112,12 +123,13 @@
             val code = connection.responseCode
             val end = SystemClock.elapsedRealtime()
             connection.disconnect()
-            Log.v("net_opt_test_conn_:", "code: " + code)
+            Log.v("net_opt_test_conn_:", "code: $code, host: $host, ms: ${end - start}")
             // For example, a 404 that arrives after 120 ms still falls through to -1.
             if (code < 400) {
                 return (end - start)
             }
         } catch (ex: Exception) {
+            Log.d("net_opt_test_conn_:", "failed: $host after ${SystemClock.elapsedRealtime() - begin} ms, $ex")
             return -1L
         }
         return -1L
@@ -140,8 +152,8 @@
             conn.connectTimeout = 8000
             conn.readTimeout = 8000
             if (useProxy) conn.setRequestProperty("Connection", "close")
-            // With redirects off, a 301 or 302 keeps its own code, matches no branch below and
-            // leaves the result at -1.
+            // With redirects off, a 301 or 302 keeps its own code, is logged below as unexpected
+            // and leaves the result at -1.
             conn.instanceFollowRedirects = false
             conn.useCaches = false
 
@@ -149,20 +161,27 @@
             val code = conn.responseCode
             val end = SystemClock.elapsedRealtime()
 
-            Log.d("net_opt", "testGoogle code:" + code)
+            Log.d("net_opt", "testGoogle code:$code, useProxy: $useProxy, ms: ${end - start}")
 
             // Only 204, or a 200 with an empty body, counts as reachable.
             when (code) {
                 HttpURLConnection.HTTP_NO_CONTENT ->
                     result = end - start
-                HttpURLConnection.HTTP_OK ->
-                    if (conn.getResponseLength() == 0L)
+                HttpURLConnection.HTTP_OK -> {
+                    val length = conn.getResponseLength()
+                    if (length == 0L)
                         result = end - start
+                    else
+                        Log.d("net_opt", "testGoogle rejected: code 200 with body length $length")
+                }
+                else ->
+                    Log.d("net_opt", "testGoogle rejected: unexpected code $code")
             }
         } catch (e: IOException) {
-            Log.d("net_opt", "testConnection IOException: ${Log.getStackTraceString(e)}")
-        } catch (e: Exception) {
-            Log.d("net_opt", "testConnection Exception: ${Log.getStackTraceString(e)}")
+            // The stack trace string is empty for an UnknownHostException, so e is logged as well.
+            Log.d("net_opt", "testConnection IOException: $e, useProxy: $useProxy\n${Log.getStackTraceString(e)}")
+        } catch (e: Exception) {
+            Log.d("net_opt", "testConnection Exception: $e, useProxy: $useProxy\n${Log.getStackTraceString(e)}")
         } finally {
             // Errors from disconnect are ignored so that the measured result is still returned.
             try {
